The search history is stored only as a whole list that callers hand in, so every screen that records a search has to deduplicate, order and trim the list itself. Nothing here keeps the history free of repeated terms or bounded in length, so it can grow without limit. There is also no way to forget one term or the whole history, and signing out leaves the previous account's searches in place for whoever signs in next. Recording, removing and clearing search terms should be handled here, keeping newest first, without duplicates, and capped in length.

Today the search history lives under the "searchKey" preference as a JSON array of strings. getSearchKey parses it back, or returns a fresh empty list when nothing is stored. saveSearchKey writes whatever list it is given through JSON.toJSONString and commits. Neither method knows anything about what a history should look like. The search screen saves its own list and reads it back, so ordering, duplicate handling and any limit on length are all left to that caller.

The cause of the weakness is that the utility only offers a whole-list store. If the same term is searched five times and the caller simply prepends it, the stored array holds five copies. No upper bound exists anywhere in these lines, so the array and the single preference string keep growing. Because getSearchKey reparses the full string on every call, that cost grows too.

logout clears the user info, the user id and the token, and it leaves "searchKey" untouched. In an app where one device can be shared between accounts, the next person who signs in sees what the previous one searched for. BaseObserver calls logout when the server rejects the session. That is a sensible place to wipe personal state, and the history is personal state.

What I want is a small, history-aware API next to the existing pair: record one term, remove one term, clear everything. addSearchKey takes a raw term and trims it. It ignores the term when it is null or blank after trimming. Otherwise it drops every older copy of the term and inserts it at the front. While the list is longer than MAX_SEARCH_KEYS, set to 10, it removes the last element. It then saves through saveSearchKey and returns the list as stored, so the caller can refresh its adapter without a second read. removeSearchKey trims its argument and drops every equal entry. It writes only when something was actually removed. clearSearchKeys removes the preference key and commits, and after that getSearchKey falls back to its empty list.

I keep getSearchKey and saveSearchKey exactly as they are. The search screen and the home test rely on saving a list and getting the same list back in the same order. The test expects the three stored terms in exactly their saved order. Capping or deduplicating inside saveSearchKey would silently change what those callers get, so the rules apply only when the history is changed one term at a time. The stored format stays a plain JSON string array, so histories that already exist on devices keep loading.

I considered building deduplication on a LinkedHashSet and serialising that. But the stored value must remain an array and the order matters at the front, not at insertion. A list with removeAll of a singleton and then add at index 0 says what it means. removeAll through Collections.singleton removes every copy, not just the first. That matters because older histories written through saveSearchKey may already hold repeats. It needs a new import of java.util.Collections.

The lists from getSearchKey are not safe to mutate blindly. The empty case is a new ArrayList, but the parsed case comes from fastjson. If someone ever called saveSearchKey with null, the stored text would be "null" and parseArray would probably hand back null. So both new mutating methods go through a private helper, copySearchKeys. It copies getSearchKey's result into a new ArrayList, or starts an empty one when that result is null. The helper sits at the end of the class, after saveString.

Blank handling follows the trimmed text, so "  " is treated like nothing typed. addSearchKey returns the current history unchanged and commits nothing. removeSearchKey with null also returns the current history untouched. Terms are compared exactly after trimming, with no case folding, because the terms are mostly Chinese and case folding would add surprises for mixed input.

Here is an example. The stored history is the array of 针灸 and 激光, and the user searches " 激光 ". With the present lines the caller has to do everything itself; if it just prepends, the store ends up holding " 激光 ", 针灸, 激光. With addSearchKey the term becomes 激光, its older copy is dropped, and the stored array becomes 激光, 针灸. Here is a second example. The history already holds ten distinct terms and an eleventh new term arrives. Today the array grows to eleven. With the new method the new term goes to the front and the oldest term is removed, leaving ten.

logout gains a call to clearSearchKeys after the token is cleared. Its comment gets a sentence saying the search history goes as well, and the class header comment now describes the history rules and the clearing on logout, so neither is false afterwards. This is the one change existing callers notice: after logout, getSearchKey returns an empty list. removeAll(int type) and the tag list are unrelated and stay as they are.

Other code has to follow. SearchActivity should probably switch from building the list and calling saveSearchKey to calling addSearchKey with the submitted term, and use the returned list. A delete button on a history row can call removeSearchKey. Whether the screen currently puts the newest term first still has to be checked, so the displayed order does not flip. Any test that logs out and then expects old search keys would need a second look, though the login test only compares log text against the password and the token.

Tests should pin down the following. addSearchKey puts a trimmed term first and removes every earlier copy of it, including several copies written by saveSearchKey. It keeps at most ten entries and drops the oldest. It ignores null and blank input without writing. removeSearchKey drops all copies and returns the remaining list. clearSearchKeys and logout both leave getSearchKey returning an empty list. A round trip through saveSearchKey still returns the given order unchanged.

@@ -2,7 +2,9 @@
  * Stores login data, tag and search lists and plain strings in one private preferences file, using
  * fastjson to turn beans and lists into JSON strings. init must run before any other method,
  * because it creates the static preferences object and the single editor that every save reuses.
- * Each save commits synchronously.
+ * Each save commits synchronously. The search history is kept newest first, without repeated
+ * terms and capped at a fixed length when it is changed one term at a time, and it is cleared on
+ * logout together with the login data.
  */
 package com.zalvora.doctor.utils;
 
@@ -15,11 +17,14 @@
 import com.zalvora.doctor.ui.login.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePreferenceUtil {
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /** Most search terms kept by addSearchKey; older terms fall off the end. */
+    private static final int MAX_SEARCH_KEYS = 10;
 
     public static void init(Context context){
         preferences=context.getSharedPreferences("smart",Context.MODE_PRIVATE);
@@ -64,12 +69,14 @@
 
     /**
      * Passing null to putString removes the token key, so getToken afterwards returns its empty
-     * default; the user id goes back to 0, which matches the getUserId default.
+     * default; the user id goes back to 0, which matches the getUserId default. The search
+     * history is cleared as well, so the next account does not see the previous searches.
      */
     public static void logout(){
         saveUserInfo(null);
         saveUserId(0);
         saveToken(null);
+        clearSearchKeys();
     }
 
     public static void saveTagList(List<TagBean> tags) {
@@ -102,6 +109,48 @@
         editor.commit();
     }
 
+    /**
+     * Records one search term as the newest entry and returns the history as stored. The term is
+     * trimmed and ignored when blank; every older copy of it is dropped, and only the newest
+     * MAX_SEARCH_KEYS terms are kept.
+     */
+    public static List<String> addSearchKey(String key) {
+        List<String> searchKeys = copySearchKeys();
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return searchKeys;
+        }
+        String term = key.trim();
+        searchKeys.removeAll(Collections.singleton(term));
+        searchKeys.add(0, term);
+        while (searchKeys.size() > MAX_SEARCH_KEYS) {
+            searchKeys.remove(searchKeys.size() - 1);
+        }
+        saveSearchKey(searchKeys);
+        return searchKeys;
+    }
+
+    /**
+     * Drops every copy of one search term, compared after trimming, and returns the history as
+     * stored. Nothing is written when the term is not in the history.
+     */
+    public static List<String> removeSearchKey(String key) {
+        List<String> searchKeys = copySearchKeys();
+        if (key == null) {
+            return searchKeys;
+        }
+        if (searchKeys.removeAll(Collections.singleton(key.trim()))) {
+            saveSearchKey(searchKeys);
+        }
+        return searchKeys;
+    }
+
+    /**
+     * Forgets the whole search history; getSearchKey returns an empty list afterwards.
+     */
+    public static void clearSearchKeys() {
+        editor.remove("searchKey").commit();
+    }
+
     public static String getString(String key, String defaultvalue) {
         return preferences.getString(key, defaultvalue);
     }
@@ -110,4 +159,9 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private static List<String> copySearchKeys() {
+        List<String> searchKeys = getSearchKey();
+        return searchKeys == null ? new ArrayList<String>() : new ArrayList<>(searchKeys);
+    }
 }
